The decoder tests only ever write a single frame, whole or split, so nothing shows that two frames arriving together in one buffer both come out. On a real connection, several responses often share one read. The tests should show that back-to-back frames with different header sizes are each decoded, in order, with nothing left over and the connection open.

Every case in this test class sends at most one frame's worth of bytes. The helper decodedHeader writes its parts into the channel, reads exactly one HeartbeatToAccessResp and checks its message code and reserved value. partialFrameWaitsForTheRest covers a frame that spans two writes, but the reverse case is missing: two frames packed into one write. A decoder that reads one frame and then drops whatever is left in the buffer, or that always assumes the 10-byte header when it decides where the next frame starts, would pass every current test.

The check I want is this. Write an 11-byte plain frame with flag 0 and then a 15-byte frame with flag 0x100 as one 26-byte buffer, and expect two signals: the first with an empty extension, the second with a 4-byte one. After that the channel must hold nothing more and must still be open. Mixing the two header sizes matters. If the second frame's start were found from the first frame's header size instead of its length field, the boundaries would drift and the second signal would not carry HEARTBEAT_RESP and 0x1234. With the current lines this input is never written. With the new case it must produce exactly two headers, with extension lengths 0 and 4, and then null from readInbound.

To read the second signal I need the same code and reserved checks without writing anything more. Rather than copy those assertions into the test, I split decodedHeader. The reading and checking move into a small nextHeader helper, and decodedHeader writes its parts and then returns nextHeader(channel). Existing callers get the same checks and the same return value, so nothing else in the class changes. The comment that says "the first decoded signal" has to become "each decoded signal", since the helper now serves later signals too. I could pass an empty part list to decodedHeader for the second read, but that hides the intent and relies on a zero-length varargs call. A named helper reads better.

Edge cases. If the decoder does produce only one signal, nextHeader gets null from readInbound and fails with a NullPointerException on getHeader. That is a failure just as clear as an assertion failure, and it matches how decodedHeader already behaves when nothing comes out. I leave encryption out of this case on purpose. An encrypted pair would mix two concerns, and encryptedBodyIsDecrypted already covers decryption for one frame. Unknown codes between frames are also a separate question that this case does not need to settle.

The decoder is probably a Netty byte-to-message style decoder that keeps decoding while enough bytes remain, in which case the new case passes as it stands. If it does not, the test shows a real loss of messages on busy connections, which is exactly what it is meant to catch. The final assertTrue on isOpen also makes sure the second frame is not mistaken for an overlong or short one, which would close the channel the way overlongOrShorterThanHeaderClosesTheConnection shows.

@@ -74,7 +74,11 @@
         for (byte[] part : parts) {
             channel.writeInbound(Unpooled.wrappedBuffer(part));
         }
-        // The first decoded signal must be the heartbeat response, carrying the code and the
+        return nextHeader(channel);
+    }
+
+    private static AccessFixedHeader nextHeader(EmbeddedChannel channel) {
+        // Each decoded signal must be the heartbeat response, carrying the code and the
         // reserved value that frame wrote.
         HeartbeatToAccessResp signal = channel.readInbound();
         AccessFixedHeader header = (AccessFixedHeader) signal.getHeader();
@@ -121,6 +125,18 @@
     }
 
     @Test
+    public void framesInOneBufferAreDecodedInOrder() {
+        EmbeddedChannel channel = decoding(0, 1024);
+        // The 11-byte plain frame and the 15-byte flag 0x100 frame arrive together in one
+        // buffer, so the decoder has to split them by each frame's own length.
+        byte[] both = Bytes.concat(frame(HEARTBEAT_RESP, 0, 0), frame(HEARTBEAT_RESP, 0x100, 0));
+        assertEquals(0, decodedHeader(channel, both).getExtension().length);
+        assertEquals(4, nextHeader(channel).getExtension().length);
+        assertNull(channel.readInbound());
+        assertTrue(channel.isOpen());
+    }
+
+    @Test
     public void unknownCodeYieldsNothing() {
         EmbeddedChannel channel = decoding(0, 1024);
         // Code 1 is not in the type map, so nothing comes out and the connection stays open.
